A source can hold several complete zlib streams back to back, for example when a file is reopened and appended to. Today the channel stops at the end of the first stream and reports the end of the data, so everything behind it is silently lost.

Callers should be able to ask, with an extra boolean argument after the buffer in the constructor, for all the streams to be read as one continuous run of data. This must work for the synchronised variant too. Callers that do not ask must get exactly what they get now.

When inflate produces nothing, read checks three things: reachEOF, inflater.finished() and inflater.needsDictionary(). Any one of them ends the read, and the comment there says the caller then gets the bytes already produced, or -1 if this call produced none. A finished stream is therefore treated exactly like an exhausted source. That is right for a source holding one zlib stream and wrong for a source holding several.

The cause is that an Inflater handles one stream only. Once it meets the stream's trailer it reports finished() and leaves any further input untouched. That input is not gone: the Inflater still knows how much it left over, and the bytes are still in the private buffer's array. Nothing looks at them, though, and nothing asks the source whether more follows.

Take a source made of two zlib streams, each the 13-byte compressed form of "hello", 26 bytes in all, with a private buffer of 64 bytes and a destination of 100. The refill gathers all 26 bytes. The first stream yields 5 bytes, the next inflate yields 0 with finished() true, and read returns 5. The call after that returns -1, although 13 perfectly good bytes are sitting in the array. With the new mode on, the same first call returns 10, holding "hellohello", and only the second returns -1.

I want this to be something a caller asks for, not a new default. Ignoring what follows the first stream is today's behaviour, and a source with padding or a foreign trailer behind its stream reads cleanly because of it. BGDataLog and IPDataLog both build the channel with a channel and an allocated ByteBuffer, and FlowToolsLog builds the synchronised variant. I cannot tell from here what lies behind the first stream in their data, so they have to keep what they have. The two-argument constructor stays and passes false to a three-argument one.

The obvious alternative is to let the caller wrap the source in a second ZLIBReadableChannel after the first returns -1. That cannot work, because the first channel has already pulled bytes of the following stream into its private buffer, and they are no longer in the source. Only this class knows where one stream stops within the gathered chunk, so the continuation belongs here.

The step itself sits just before the existing end test. If the mode is on, the inflater is finished and the source is not yet known to be exhausted, I try to start the next stream, and on success the loop simply goes round again. On failure reachEOF is set, so control falls into the existing end test and the return rules there apply without a second copy of them.

Starting the next stream has two cases. If getRemaining() is positive, that many bytes at the end of the gathered chunk are the beginning of the successor. I have to ask before calling reset(), because reset() drops the input. The bytes can be handed back in place, since the array is overwritten only by a refill, and a refill happens only when the previous input is used up.

To find those bytes I need the index where the gathered chunk ends, because byteBuffer.clear() puts the position back to 0 right after setInput. I keep it in inputEnd, and the successor then starts at inputEnd minus the leftover. This stays correct when several short streams share one chunk, because each setInput runs to the same end.

With a private buffer of 16 bytes and the same 26-byte source, the first refill gathers 16. The first stream uses 13, the leftover is 3, and the second stream starts at index 13. Three bytes are not enough to finish it, so the inflater asks for input and the ordinary refill brings the last 10. The result is again 10 bytes. The present lines return 5 for this source as well, and then -1.

In the other case the leftover is 0 because the stream ended exactly at the chunk's edge, as with a private buffer of 13. Then the source has to be read to find out whether anything follows. That needs the same gathering loop as the refill, so I move the loop into a method of its own and use it from both places. It returns false under exactly the condition the refill tests today: the last read gave -1 and nothing was gathered. Passing the chunk on is shared in the same way, so inputEnd cannot drift from what the inflater was given.

Reaching the end of the source between two streams is a normal end. The refill logs "Unexpected end of file (channel)" when it gathers nothing, which is right when a stream is cut short and misleading here. The new path therefore sets reachEOF without that message. A successor that is cut short still goes through the ordinary refill, so it still gets the message and still ends the read.

A few edge cases follow from this. An empty zlib stream in the middle gives no output and is finished at once, so the loop steps over it. If the destination fills exactly at the end of a stream, the next call finds the finished inflater and continues from there. Once reachEOF is set, the source is not read again for a successor. If the source throws while I look for more, the inflater is still in its finished state, because reset() comes only after the gathering, so a later call can try again.

Bytes behind a stream that are not zlib data become an error in the new mode. The inflater rejects the header, and the failure probably surfaces as an IOException like any other format error. I think that is what a caller who asks for this mode should get, because silently dropping unreadable data is the very thing being fixed. The constructor comment says so. The synchronised variant needs only a matching constructor, since all the new work happens inside read, which it already guards.

A test should pin down the two "hello" streams with private buffers of 64, 16 and 13 bytes, since these cover a whole successor left over, a partial one and none at all. It should also read them into a destination of 5 bytes, expecting 5, 5 and -1, and include an empty stream between two full ones. The last case to hold is the two-argument constructor on the same source, which must still return 5 and then -1.

@@ -1,8 +1,9 @@
 /*
  * Inflates zlib data from an underlying channel into caller buffers. Compressed bytes are gathered
  * in a private buffer until it is full or the source ends, then handed to the Inflater. read
- * drains the inflated output until the destination is full or the stream ends. The Sync subclass
- * serialises read on the instance monitor.
+ * drains the inflated output until the destination is full or the stream ends. In concatenated mode
+ * a finished zlib stream is followed by the next one in the source, so only the end of the source
+ * ends the data. The Sync subclass serialises read on the instance monitor.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.channels;
 
@@ -25,6 +26,11 @@
             super( readableChannel, buffer );
         }
 
+        public ZLIBReadableChannelSync( ReadableByteChannel readableChannel, ByteBuffer buffer, boolean concatenated )
+        {
+            super( readableChannel, buffer, concatenated );
+        }
+
         @Override
         public int read( ByteBuffer buffer )
             throws IOException
@@ -48,10 +54,33 @@
 
     protected long bytesRead;
 
+    /** Whether a finished zlib stream is followed by the next one in the source. */
+    private final boolean concatenated;
+
+    /**
+     * End index, in the private buffer's array, of the compressed bytes last handed to the inflater.
+     * The buffer itself is cleared at that moment and no longer knows it.
+     */
+    private int inputEnd;
+
+    /**
+     * Reads a single zlib stream. Whatever follows it in the source is ignored.
+     */
     public ZLIBReadableChannel( ReadableByteChannel readableChannel, ByteBuffer buffer )
+    {
+        this( readableChannel, buffer, false );
+    }
+
+    /**
+     * With concatenated set, reads all zlib streams that stand back to back in the source as one
+     * continuous run of data. Bytes behind a stream must then be a zlib stream themselves, anything
+     * else is a format error. Without it only the first stream is read.
+     */
+    public ZLIBReadableChannel( ReadableByteChannel readableChannel, ByteBuffer buffer, boolean concatenated )
     {
         super();
         this.reachEOF = false;
+        this.concatenated = concatenated;
         this.readableChannel = readableChannel;
         this.byteBuffer = buffer;
         this.inflater = new Inflater();
@@ -76,6 +105,12 @@
             }
             else if( inflated == 0 )
             {
+                // In concatenated mode a finished stream is only a boundary as long as the source
+                // has more. If it has not, reachEOF is set and the check below ends the read.
+                if( concatenated && !reachEOF && inflater.finished() && startNextStream() )
+                {
+                    continue;
+                }
                 // When no output comes, end of source, a finished stream or a missing dictionary
                 // ends the read: bytes already produced are returned, and -1 only if this call
                 // produced none.
@@ -92,28 +127,17 @@
                 // previous input has been consumed.
                 if( inflater.needsInput() )
                 {
-                    int read = 0;
-                    // Reads until the private buffer is full or the source ends, so each refill
-                    // passes on as much compressed data as fits.
-                    while( byteBuffer.hasRemaining() )
-                    {
-                        read = readableChannel.read( byteBuffer );
-                        if( read < 0 )
-                        {
-                            break;
-                        }
-                    }
+                    boolean gathered = gatherInput();
                     // End of file is flagged only when the source ended with nothing gathered; a
                     // partial chunk is still inflated first, and the next empty refill sets the
                     // flag.
-                    if( read == -1 && byteBuffer.position() == 0 )
+                    if( !gathered )
                     {
                         log.error( new StringBuilder().append( "Unexpected end of file (channel) " ).append(
                             readableChannel ).toString() );
                         reachEOF = true;
                     }
-                    inflater.setInput( byteBuffer.array(), 0, byteBuffer.position() );
-                    byteBuffer.clear();
+                    feedInflater();
                 }
             }
             else
@@ -127,6 +151,64 @@
         }
         // Reached only when the destination had no room on entry.
         return 0;
+    }
+
+    /**
+     * Reads until the private buffer is full or the source ends, so each refill passes on as much
+     * compressed data as fits. Returns false when the source ended with nothing gathered.
+     */
+    private boolean gatherInput()
+        throws IOException
+    {
+        int read = 0;
+        while( byteBuffer.hasRemaining() )
+        {
+            read = readableChannel.read( byteBuffer );
+            if( read < 0 )
+            {
+                break;
+            }
+        }
+        return read != -1 || byteBuffer.position() > 0;
+    }
+
+    /**
+     * Hands the gathered bytes to the inflater and clears the private buffer for the next refill.
+     */
+    private void feedInflater()
+    {
+        inputEnd = byteBuffer.position();
+        inflater.setInput( byteBuffer.array(), 0, inputEnd );
+        byteBuffer.clear();
+    }
+
+    /**
+     * Moves from a finished stream to the one behind it. Input left over by the finished stream is
+     * the beginning of its successor, without a leftover the source is asked for more. Returns
+     * false and flags the end of the source when nothing follows.
+     */
+    private boolean startNextStream()
+        throws IOException
+    {
+        // Must be asked before the reset, which drops the inflater's input.
+        int leftover = inflater.getRemaining();
+        if( leftover > 0 )
+        {
+            // The array still holds these bytes: it is overwritten only by a refill, and that
+            // happens only once the previous input has been consumed.
+            inflater.reset();
+            inflater.setInput( byteBuffer.array(), inputEnd - leftover, leftover );
+            return true;
+        }
+        if( !gatherInput() )
+        {
+            // The source ended between two streams, which is a regular end.
+            reachEOF = true;
+            return false;
+        }
+        inflater.reset();
+        feedInflater();
+        return true;
     }
 
     /**
